The header-only decoder test claims that lenient loading skips bad lines, but it cannot tell skipping apart from stopping. In every case the bad line is the last meaningful line, so a decoder that gives up at the first bad line would still pass. The test should prove that lines after a bad one are still read, and that strict loading reports the first bad line.

The test writes a three-line header file. The first two lines are good, a coordinate on `S.SG` and a `pathname` label on `S.SL`, and the third is the unknown `S.SL.colour=red`. It loads the file leniently and checks the latitude and the pathname. Then it loads strictly and expects an IOException whose message contains "line 3". A second file holds only `S.SG=north`. That case checks that the point is left unset in lenient mode and that strict mode throws. The test name says bad lines are skipped, but in both files nothing useful follows the bad line.

So the assertions cannot separate the two behaviours. Take the first file. A decoder that breaks out of its loop at line 3 in lenient mode has already stored the coordinate and `Swanston St`, so every check passes. A decoder that skips line 3 and carries on produces the same result. The `S.SG=north` file has the same weakness, because it has no second line at all. That is a real gap in a test whose job is to pin down lenient behaviour. A regression to stop-on-error would go unnoticed and silently drop the rest of a station header.

I keep the existing file and its "line 3" check untouched, so nothing already verified is loosened. After it I add a file where the bad line comes first among the meaningful ones and is followed by good data: the coordinate on line 1, `S.SL.colour=red` on line 2, the pathname on line 3, and the same unknown key again on line 4. Under lenient loading the pathname on line 3 must still come back as `Swanston St`. A stopping decoder would lose it and most likely return null for the label. Under strict loading the message must contain "line 2" and must not contain "line 4". That pins down that the decoder rejects at the first offending line rather than reporting the last one. The message format follows the pattern the existing "line 3" check already relies on, so no new wording is assumed. For the unparsable coordinate I append `S.SL.pathname=Swanston St` after `S.SG=north`. Lenient loading must leave the point unset and still read the label. Strict loading must still throw, as before. I do not assert a line number there, because that rejection probably comes from value parsing rather than key lookup, and I do not want to guess its message.

I considered reordering the original file instead of adding a new one. That would drop the case where the bad line is last, so a separate file is better. I also only use accessors the test already calls in the same way: `point.latitude`, `point.isSet()` and `getStationLabel(StationLabelElementField.pathname)`. I avoid fields such as a longitude that nothing in the test touches yet.

New local names (`skipped`, `firstBad`, `unparsed`) keep `data` and `e` as they were. Every lambda still captures only `file`, which is never reassigned. The filename-matching assertions that follow stay as they are.

@@ -60,8 +60,21 @@
         IOException e = assertThrows(IOException.class, () -> RawTrafficDataFileTXTDecoder.loadFromFile(file, true));
         assertTrue(e.getMessage().contains("line 3"));
 
-        Files.writeString(file.toPath(), "S.SG=north\n");
-        assertFalse(RawTrafficDataFileTXTDecoder.loadFromFile(file, false).header.S.SG.point.isSet());
+        // A bad line in the middle must be skipped, not end the read: later lines still count,
+        // and strict loading reports the first bad line rather than the last one.
+        Files.writeString(file.toPath(),
+                "S.SG=-37.8,144.9\nS.SL.colour=red\nS.SL.pathname=Swanston St\nS.SL.colour=red\n");
+        RawTrafficData skipped = RawTrafficDataFileTXTDecoder.loadFromFile(file, false);
+        assertEquals(-37.8, skipped.header.S.SG.point.latitude);
+        assertEquals("Swanston St", skipped.header.S.SL.getStationLabel(StationLabelElementField.pathname));
+        IOException firstBad = assertThrows(IOException.class, () -> RawTrafficDataFileTXTDecoder.loadFromFile(file, true));
+        assertTrue(firstBad.getMessage().contains("line 2"));
+        assertFalse(firstBad.getMessage().contains("line 4"));
+
+        Files.writeString(file.toPath(), "S.SG=north\nS.SL.pathname=Swanston St\n");
+        RawTrafficData unparsed = RawTrafficDataFileTXTDecoder.loadFromFile(file, false);
+        assertFalse(unparsed.header.S.SG.point.isSet());
+        assertEquals("Swanston St", unparsed.header.S.SL.getStationLabel(StationLabelElementField.pathname));
         assertThrows(IOException.class, () -> RawTrafficDataFileTXTDecoder.loadFromFile(file, true));
 
         assertTrue(new RawTrafficDataFilename("7_HeaderOnly.txt").matches(WKTimelessFileID.headeronly));
